When a notice cannot be shown, the detail screen stays blank. Two cases leave the page empty with no explanation: the server's reply carries an Error text, or the reply cannot be read (not JSON, or missing a field). Readers cannot tell whether the notice is still loading, is empty, or failed. The content area should show a short message when loading fails. If the server sent an Error text, show that text exactly as written; otherwise show a generic "failed to load" line. A successful notice should render exactly as it does now.

Today onNetFinished parses httpResult.htmlContents into a JSONObject. If the root has a non-empty "Error" string, the method simply returns. Otherwise it puts Title and CreateTime into the two text views and hands Content to the WebView through loadDataWithBaseURL. Any JSONException is only printed. The header comment states this directly: after an Error reply the title bar keeps defaultTitle and the views stay unchanged. Since the views start out empty, that means an empty screen.

There are three visible ways to end up there. The first is a reply whose Error field is filled in. The second is a body that is not JSON at all. For example, an empty string makes new JSONObject throw a JSONException, which the catch swallows. The third is a JSON object missing Title, CreateTime or Content, so that getString throws partway through. In the last case the title text may already be set while the content area stays blank. That is arguably worse, because the page looks half-loaded. None of the three gives the reader any signal.

The fix belongs in the content area, the WebView. It is the largest part of the screen and the one that is empty in every failure case. I keep the title bar untouched. It is set once through initTitleBar(defaultTitle), and I do not want to rely on any further BaseActivity behaviour for this. I also leave titleView and timeView alone. If Title was already filled before a later field went missing, keeping it is more useful than wiping it.

I add one private helper, showLoadError(String message), that loads a small HTML page into contentView. It uses the same loadDataWithBaseURL call already used for real content: null base URL, "text/html", "utf-8", null history URL. That way the rendering path stays identical. If the message passed in is empty, it falls back to a new field, loadErrorText, set to a short Chinese "failed to load" string. That matches defaultTitle, which is also a hard-coded Chinese string on the activity. I considered a string resource, but the file already keeps its one user-facing text as a field. Following that keeps the change local and avoids touching resources in another file.

Because the server's Error text goes into HTML, it has to be escaped. Otherwise characters like < or & in an error message would be interpreted as markup rather than shown as written. android.text.TextUtils is already imported, and TextUtils.htmlEncode does exactly this, so no new import is needed. The message sits in a single centred, grey paragraph, which is enough to read as a status line rather than as notice content.

The call sites are small. In the Error branch I call showLoadError(root.getString("Error")) before the existing return. The surrounding condition already guarantees that Error exists and is non-empty, so that getString cannot throw there. In the catch block I keep e.printStackTrace() and add showLoadError(loadErrorText) after it. This one place covers both unparsable bodies and missing fields. I also rewrite two comments that would become false. The file header currently promises the views stay unchanged on Error, and now the content area shows the message. The inline comment in onNetFinished says a JSONException is only logged, and now it also triggers the message.

Some examples. For a reply of {"Error":"消息不存在"}, today the method returns and the WebView stays blank. Afterwards the WebView shows 消息不存在 as plain text, and the title bar and both text views are unchanged. For a reply of {"Title":"通知","CreateTime":"2020-01-01"} with no Content, today titleView shows 通知, timeView shows the date, and the WebView stays blank after getString("Content") throws. Afterwards the two text views are the same, and the WebView shows the generic loadErrorText message. For an empty body, today nothing changes at all; afterwards the generic message appears. A complete reply with Title, CreateTime and Content takes exactly the same path as before and never reaches the helper.

Some edge cases. An Error string made only of markup, such as "<b>x</b>", is shown literally because of htmlEncode, which is the intent. A null htmlContents would still fail inside new JSONObject with something other than a JSONException, just as it does today. This change does not widen the catch, since that would alter which exceptions escape the method. The early finish() in onCreate when newsid is empty is also unchanged. The caller in the list screen passes messageId through start as before, and neither start nor the "newsid" extra changes. Nothing about the request, the URL from JokeApi.messageListUrl or the parameters changes either, so the server contract is untouched.

I place the new helper next to the other small members, after start, and keep the field beside defaultTitle so both user-facing texts sit together. A test, probably a Robolectric-style activity test if the project has one, should feed onNetFinished three bodies. The first is an Error reply, and the test checks that the WebView was loaded with the escaped Error text. The second is a body missing Content, and the test checks that titleView keeps its text while the WebView gets the generic message. The third is a full reply, and the test checks that the content HTML is loaded unchanged and no error page replaces it. An Error text containing < and & would pin down the escaping.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice. The id from the "newsid" extra is sent as a message request, and the reply's
- * Title, CreateTime and HTML Content fill two text views and a WebView. Until a reply arrives, or
- * if the reply carries an Error, the title bar shows defaultTitle and the views stay unchanged.
+ * Title, CreateTime and HTML Content fill two text views and a WebView. The title bar always shows
+ * defaultTitle. If the reply carries an Error, cannot be parsed or lacks a field, the WebView shows
+ * a short message instead: the Error text when there is one, otherwise loadErrorText. The two text
+ * views keep whatever they held before.
  */
 package com.galmevik.duanzi.view;
 
@@ -30,6 +32,10 @@
     private WebView contentView;
     private String defaultTitle = "新闻内容";
     /**
+     * Shown in the content area when the reply cannot be read and carries no Error text.
+     */
+    private String loadErrorText = "新闻加载失败";
+    /**
      * Read from the "newsid" extra and sent as the message id parameter.
      */
     String newsId;
@@ -55,6 +61,19 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Replaces the content area with a single line of plain text. The message is HTML-escaped so
+     * that server text is shown as written; an empty message falls back to loadErrorText.
+     */
+    private void showLoadError(String message) {
+        if(TextUtils.isEmpty(message)){
+            message = loadErrorText;
+        }
+        String html = "<html><body><p style=\"color:#999999;text-align:center;\">"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void loadDetail() {
         // Uses the same URL as the notice list, with this notice's id as the parameter.
         sendRequest(700, 0, presenter.new RequestTask() {
@@ -72,11 +91,13 @@
     public void onNetFinished(int requestId, int requestCode, HttpResult httpResult) {
         super.onNetFinished(requestId, requestCode, httpResult);
         Logger.logInfo(TAG, "StatusCode=" + httpResult.statusCode + ",result=" + httpResult.htmlContents);
-        // Every reply reaches this method. A missing field throws JSONException, which is only
-        // logged, and the views keep whatever was set before the throw.
+        // Every reply reaches this method. An Error reply shows its text in the content area. An
+        // unparsable body or a missing field throws JSONException, which is logged and shows
+        // loadErrorText there; the text views keep whatever was set before the throw.
         try {
             JSONObject root = new JSONObject(httpResult.htmlContents);
             if(root.has("Error") && !TextUtils.isEmpty(root.getString("Error"))){
+                showLoadError(root.getString("Error"));
                 return;
             }
             titleView.setText(root.getString("Title"));
@@ -85,6 +106,7 @@
             contentView.loadDataWithBaseURL(null, root.getString("Content"), "text/html", "utf-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(loadErrorText);
         }
     }
 
